Every clock check in this activity (checkClock, compareClock, verifyClock and the rest) reads the system clock three times to print one message: once as the baseline and once more for each comparison. The extra read costs a clock call on every invocation. It also lets the message disagree with itself: the "Ok, time still moving forward" branch can be reached even though the clock had not moved by the time of the first comparison. Each check should take exactly one reading after the baseline and decide its message from that pair alone.

Each of the nine clock methods has the same body. It stores one call to System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for "less than before". If that test fails, it calls it a third time inside the else-if condition to test for "equal to before". So on an ordinary clock that does not move backward, every call makes three system clock reads. Only the backward-clock case stops at two.

The third read buys nothing. The comparisons are meant to classify how one later instant relates to before. Fetching a fresh instant for the second comparison adds a clock call and also changes what is being classified. The first test looks at one moment and the second test looks at another.

An example shows the effect on the message. Take before = 1000 and a second read of 1000, so the "less than" test fails. The third read may land just after the millisecond boundary, at 1001. Then the equality test also fails, and the method prints "Ok, time still moving forward", even though the read it first compared saw time standing still. With a single later reading stored in after, the same sequence gives after = 1000. The "less than" test fails and the equality test succeeds, so the method prints "Time stood still!" using only two clock calls.

When the clock has clearly moved, nothing changes except the cost. Take before = 1000 and a next read of 1003. Today the first test fails and a third read, at 1003 or later, fails the equality test, so the message is "Ok, time still moving forward" after three reads. With after = 1003 the message is the same after two reads. The backward case also keeps its outcome. With before = 1000 and a next read of 999, both versions print "Time travelling, woo hoo!" and both stop after two reads, because the first comparison is unchanged in meaning.

The fix is simply to read the clock once more right after before, into a local named after, and to compare after against before in both conditions. I considered moving the shared logic into one helper that all nine methods call. That would shrink the file, but it is a structural change beyond what is asked, and every method here is written out in full on purpose, in the same style as the Hello printers, the Date factories and the counter loops. Keeping each method self-contained and changing only its two conditions matches that style. It also keeps every method's signature and printed texts exactly as they are.

I also considered System.nanoTime(), since it is monotonic and would make the "Time travelling" branch unreachable. That changes what the method measures and would make one of its three messages dead. The wall-clock semantics, including the possibility of a backward adjustment, are part of what these methods report, so currentTimeMillis() stays.

The three messages and their order of testing stay as they are: less than first, then equal, then the else branch. The change only alters which value the second condition sees. For the backward and the clearly-forward cases, the printed text for a given first reading is identical to today. The only case that prints differently is the one where the first later read equals before but a third read would not. The task asks for exactly that difference, because that is where the current output contradicts the reading it first compared.

All nine methods need the same treatment: checkClock, compareClock, verifyClock, watchClock, traceClock, pollClock, testClock, inspectClock and monitorClock. Leaving one of them with three reads would leave the same cost and inconsistency there. pollClock, testClock and inspectClock sit next to each other with only a closing brace and a blank line between them, so they can be handled as one stretch. The others are separated by failure or Date helpers that stay untouched.

Two comments become false and need mending. The comment above checkClock says the method reads the clock again for each comparison. After the change it reads once more and uses that single value for both comparisons, while the remark about the backward adjustment still holds. The comment above pollClock says it reads the clock three times, which becomes twice. The class header only speaks of comparing successive clock readings, which stays true.

A test for these methods would need a controllable clock, which the methods do not take. So the practical check is to capture System.out and call a method many times in a tight loop. Every line must be one of the three messages. "Time stood still!" should appear whenever two consecutive reads share a millisecond, and no call should ever be classified from more than one later reading. A reviewer can also confirm by reading that every method now contains exactly two calls to System.currentTimeMillis().

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Keeps one reading in before, then reads the system clock again for each comparison; the
-     * first branch can only be taken if the wall clock is adjusted backward between reads.
+     * Keeps one reading in before and exactly one later reading in after, and compares only that
+     * pair; the first branch can only be taken if the wall clock is adjusted backward between the
+     * two reads.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     void traceClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,14 +244,15 @@
     }
 
     /**
-     * Repeats checkClock, reading the clock three times; on a clock that is not set back, the
-     * message depends on whether the millisecond changes between reads.
+     * Repeats checkClock, reading the clock twice; on a clock that is not set back, the message
+     * depends on whether the millisecond changes between the two reads.
      */
     void pollClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +273,10 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
